The saved-pictures screen shows the pictures in whatever order the folder listing happens to return, which can differ between devices and runs. A picture someone has just saved can end up anywhere in the list, so finding the latest one means scrolling and hunting. The screen should show the newest picture first and the oldest last, based on when each file was last modified. Pictures saved at the same moment should still appear in a fixed, predictable order. Deleting a picture should leave the rest in that same order.

Today onCreate calls listFiles on the app folder and adds the absolute path of every name ending in ".png" straight into imagePaths in the order the array comes back. The comment there already admits that this order is not guaranteed and that the cards are not sorted. On most file systems the listing follows directory entry order or hash order, not save time. So the picture the user most likely wants to see, the one they just made, has no fixed place in the list.

The wanted order is newest first by File.lastModified. I want to sort the File objects themselves rather than the path strings, because lastModified needs a File and building new File objects from strings just to sort would be wasteful. So the loop collects matching files into a local ArrayList of File. That list is sorted, and only then are the absolute paths copied into imagePaths. The adapter is still built from imagePaths afterwards, so it receives the sorted list without any change to how it is constructed.

I considered calling lastModified inside the comparator. That is a filesystem call per comparison, and it carries a real risk. If a file's timestamp changes during the sort, say because it is still being written, the comparator can give inconsistent answers. Collections.sort can then throw an IllegalArgumentException about the comparison contract. Reading every time once into a HashMap before sorting keeps the comparator pure and consistent. It also limits the I/O to one call per file.

The sorting goes into its own package-private static method, sortNewestFirst, that takes the ArrayList of File. That keeps onCreate readable and gives a test a direct handle on the ordering without starting an activity. The comparator compares b's time to a's with Long.compare, which yields descending order. When the times are equal it falls back to comparing names in ascending order. Without that tie-break, two pictures saved within the same timestamp resolution would land in whatever order the listing produced, which is exactly the unpredictability I am removing. Collections.sort is stable, but stability alone would only keep the listing order for ties.

Two examples. Say the folder holds a.png modified at 1000 and b.png modified at 2000, and listFiles returns them as a, b. Today imagePaths is a.png then b.png. With the new lines, times maps a to 1000 and b to 2000. Long.compare(2000, 1000) is positive when comparing a to b, so b sorts first, and imagePaths becomes b.png then a.png. Now say both have time 1000. The time comparison returns 0, the name comparison puts a before b, and the order is a.png then b.png no matter how listFiles returned them.

There is also an edge case. lastModified returns 0 when a file vanished between listing and sorting, or when its time cannot be read. Such a file gets time 0 and sorts to the end, which is harmless. Its card may fail to load later, as it would today. Files that are not ".png" are still skipped before sorting, and the case-sensitive suffix check stays exactly as it is. A null listing still leaves the list empty, and sorting an empty list does nothing.

Deleting does not need a new sort. imagePaths.remove shifts later entries down by one but keeps their relative order, so the list stays newest first. The comment in onItemDelete should say so, so that nobody adds a re-sort there. Share and delete still work by position into imagePaths, and imagePaths is the same list the adapter holds, so the positions the cards pass back still match the sorted paths.

The file header, the comment on imagePaths and the comment in onCreate all describe the old unsorted behaviour, and they need mending to mention the newest-first order. The new imports are Collections, Comparator and HashMap from java.util, alongside the existing ArrayList import. Activity startup from the splash screen is unchanged, since the intent and the constructor call stay as they are.

A test should create a temporary folder with several File objects and set distinct times through setLastModified. It should call sortNewestFirst and check that the list comes out in descending time order. A second case should give two files the same time and check that they come out in ascending name order, whatever order they went in. A third case should check that an empty list stays empty.

@@ -1,6 +1,7 @@
 /*
  * Saved-pictures screen. onCreate collects the path of every ".png" file in the app folder into
- * imagePaths and gives that list to the adapter. Share and delete requests from the cards arrive
+ * imagePaths, newest first by modification time, and gives that list to the adapter. Share and
+ * delete requests from the cards arrive
  * as positions into the same list. Share hands the file to an app chooser through a content URI.
  * Delete removes the file, its media-store row and the list entry, then binds all cards again.
  */
@@ -17,13 +18,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Lists the PNG pictures saved in the app's folder.
  */
 public class MyCreation_Activity extends Activity implements CreationAdapter.CreationActionListener {
     /**
-     * Indexes in this list are the positions that the card click listeners pass back.
+     * Indexes in this list are the positions that the card click listeners pass back. The list is
+     * ordered newest first by modification time.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     CreationAdapter creationAdapter;
@@ -33,20 +38,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // empty. Its order is not guaranteed, so the cards are not sorted.
+        // empty. Its order is not guaranteed, so the pictures are sorted newest first below.
         File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConstants.appFolderName).listFiles();
+        ArrayList<File> pictures = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
                 // The suffix check is case-sensitive, so a name ending in ".PNG" is skipped.
                 if (file.getName().endsWith(".png")) {
-                    imagePaths.add(file.getAbsolutePath());
+                    pictures.add(file);
                 }
             }
+        }
+        sortNewestFirst(pictures);
+        for (File picture : pictures) {
+            imagePaths.add(picture.getAbsolutePath());
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         creationAdapter = new CreationAdapter(this, this, imagePaths);
         recyclerView.setAdapter(creationAdapter);
+    }
+
+    /**
+     * Orders the given pictures newest first by modification time. Pictures with the same time
+     * are ordered by name. The times are read once before sorting, so a file that changes while
+     * the list is sorted cannot make the comparison inconsistent.
+     */
+    static void sortNewestFirst(ArrayList<File> pictures) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File picture : pictures) {
+            times.put(picture, picture.lastModified());
+        }
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
@@ -71,7 +103,8 @@
             e.printStackTrace();
         }
         // Removing an entry shifts every later entry down by one. For example, after deleting
-        // position 0 of two pictures, the other picture moves to position 0.
+        // position 0 of two pictures, the other picture moves to position 0. The remaining entries
+        // keep their newest-first order, so no new sort is needed.
         imagePaths.remove(position);
         // Every card is bound again, so each click listener gets its new position.
         creationAdapter.notifyDataSetChanged();
